Every time the lecture video list receives data, the whole list is redrawn, even if nothing changed or if the list passed in is null. A single new video therefore costs a rebind of every visible row, and the user cannot see what changed. The list should redraw, add, remove or move only the rows that really differ, and a null list should leave the screen untouched. Tapping a row must still select that row's padded file name as it does today, and a row that is on its way out must not select anything.

Today setLists ends in an unconditional notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. The assignment above it is guarded by lists != null, but the notification is not. A null list therefore keeps the same rows and still triggers the full redraw, which the comment on the method openly admits.

The adapter has what it needs to be more precise, because at the moment setLists runs it holds the old list and receives the new one. DiffUtil ships with the RecyclerView library that this file already uses, and it turns two lists into insert, remove, move and change notifications. I compute the result against the current list, assign the new list, and then dispatch the updates. The assignment has to come before the dispatch, because the notifications describe the step from the old contents to the new ones and the adapter must already serve the new ones.

ListAdapter would be the other obvious route. I decide against it because it changes the superclass and compares on a background thread, so the rows would be updated some time after setLists returns. At present the new contents are in place as soon as the method returns, and the generated binding code reaches this adapter through bindItem with a plain list. A synchronous calculateDiff keeps that timing. Its cost falls on the calling thread, which is acceptable for a list of lectures that is probably short. If the list ever grew to thousands of rows, that choice would deserve another look.

The comparison needs two questions answered. For whether two entries are the same video, I use _fileName, since that is the value a tap sends to the view model and so is what identifies the row here. For whether the row must be redrawn, I compare the two items with ==. If VideoListItem is a data class, which is probable, an equal item is left alone. If it is not, == falls back to identity, so a freshly loaded item is rebound, which costs some work but shows nothing wrong.

Suppose the rows have the file names 7, 8 and 9, and setLists receives equal items for those three plus a new item 10. Under the present lines the adapter calls notifyDataSetChanged() and all visible rows are bound again. Under the new lines, the first three pairs match on both questions, and the only notification is one insertion at position 3. If null arrives instead, the present lines still redraw everything, whereas the new ones return before any comparison.

Partial updates also affect the click handling. The listener is currently set in onBindViewHolder and captures the item from that bind. That is safe while every update rebinds every row, but a row that is left alone would keep holding an item from an older list. I therefore set the listener once in onCreateViewHolder and look the item up by the holder's adapter position when the tap happens. If 7, 8, 9 becomes 7, 9, the last row is not bound again, yet a tap reads position 1 of the current list and sends "009", just as a full redraw would.

A removed row can now stay on screen briefly while it fades out, and a user may tap it in that window. Its adapter position is then RecyclerView.NO_POSITION, and using that as an index would throw. The listener checks for it and does nothing, which is also the right answer for a video that is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and the version in use still has to be checked.

Keeping a reference to the caller's list would be a trap. If a caller added an entry to the same mutable list and passed it again, the old and new lists would be one object, the comparison would find no difference, and the new row would never be announced. The full redraw hides that case today. Copying with toList() gives the adapter its own snapshot, so the comparison is always made against the entries that were last shown.

The copy is shallow, so one limit remains. If some code alters a VideoListItem in place and passes it again, both lists contain the same object and the row is judged unchanged. Today that row would be redrawn. The items are probably replaced on each load rather than mutated, but it is worth confirming this where the view model fills its list.

Tests should register an AdapterDataObserver and check the notifications: one insertion for an appended item, one change for an item with the same _fileName but other contents, and none for null or an equal list. Another case should mutate a list after passing it and pass it again, expecting the insertion to be reported. On the click side, the padding should be pinned with 7 giving "007" and "123" staying as it is, including a tap on a row whose position shifted without a new bind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the lecture video rows. A data binding adapter for the "item" attribute
- * passes a list into setLists, which replaces the rows. Tapping a row sends the row's padded file
- * name to LectureVideoListViewModel.
+ * passes a list into setLists, which compares it with the current rows and updates only those that
+ * differ. Tapping a row sends the row's padded file name to LectureVideoListViewModel.
  */
 package com.calvano.policeedu.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvano.policeedu.R
 import com.calvano.policeedu.data.model.VideoListItem
@@ -38,27 +39,38 @@
             false
         )
 
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // A row that an update leaves alone is not bound again, so the item is looked up on tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (position != RecyclerView.NO_POSITION) {
+                // The file name is left-padded with zeros to three characters, so 7 becomes "007",
+                // while "123" and longer names stay unchanged.
+                viewModel.selectFileName(lists[position]._fileName.toString().padStart(3,'0'))
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = lists[position]
-        holder.bind(item)
-
-        holder.itemView.setOnClickListener {
-            // The file name is left-padded with zeros to three characters, so 7 becomes "007",
-            // while "123" and longer names stay unchanged.
-            viewModel.selectFileName(item._fileName.toString().padStart(3,'0'))
-        }
+        holder.bind(lists[position])
     }
 
     /**
-     * A null list keeps the current rows, but the whole list is still redrawn.
+     * Shows the given list and redraws only the rows that differ from the current ones. A null list
+     * leaves the rows as they are. The list is copied, so a caller may change its own list and pass
+     * it again.
      */
     fun setLists(lists: List<VideoListItem>?) {
-        if (lists != null) this.lists = lists
+        if (lists == null) return
 
-        notifyDataSetChanged()
+        val newLists = lists.toList()
+        val result = DiffUtil.calculateDiff(VideoListDiffCallback(this.lists, newLists))
+
+        this.lists = newLists
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +82,28 @@
      */
     override fun getItemId(position: Int): Long {
         return lists[position].hashCode().toLong()
+    }
+
+    /**
+     * Items with the same file name are the same video. Its row is redrawn only if the new item is
+     * not equal to the old one.
+     */
+    private class VideoListDiffCallback(
+        private val oldLists: List<VideoListItem>,
+        private val newLists: List<VideoListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition]._fileName == newLists[newItemPosition]._fileName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition] == newLists[newItemPosition]
+        }
     }
 
     class MyViewHolder(private val binding: EduVideoListRowBinding) :
